Dragging the quiver GUI slider sends a stream of value updates to the server, and every one of them runs the slider procedure in turn, even when several arrive before the server thread processes any of them. Only the last value matters, so the intermediate runs are wasted work and can briefly apply stale values. The server should apply only the newest pending value for each player and slider. Values that arrive in different ticks should still apply exactly as they do today. Pending state must not outlive a player's session.

Today `handleData` checks that the payload is serverbound and then calls `context.enqueueWork` with a lambda that passes the message fields straight to `handleSliderAction`. Each packet becomes its own queued task, and nothing links one task to another. A slider drag on the client sends a `QuiverGUISliderMessage` for every value change the widget reports. So three packets that arrive within one tick produce three server-thread runs of `QuiverSliderChangeProcedure.execute`, one after another, in arrival order.

Take values 0.2, 0.4 and 0.6 for slider 0 arriving before the next server tick. Under the present lines the procedure runs with 0.2, then 0.4, then 0.6. The end state is correct, but the first two runs are pure overhead, and whatever they touch is written twice for nothing. Under the new lines the first two queued tasks find that a newer message has replaced theirs, so they do nothing. Only the third task runs the procedure, with 0.6. If the same three values arrive in three separate ticks, each task is still the newest when it runs, so all three apply exactly as before.

The mechanism is a map from a key of player UUID and slider id to the most recently received message. `handleData` runs on the network thread, so I use a `ConcurrentHashMap`. On receipt it puts the message under its key and enqueues a task. That task calls `remove(key, message)`, which removes the entry only if it still maps to this message, and it applies the value only when the remove succeeds. This is a single atomic check. It avoids a separate read followed by a write that could race with the network thread putting a newer message in between. Because a task removes its entry when it wins, the map empties as soon as the queue drains.

I considered rate-limiting on the client screen instead. The screen also calls `handleSliderAction` directly for its own side, and the client cannot know how far behind the server thread is. Coalescing where the backlog actually builds up is the accurate fix. A per-slider timestamp or sequence number would also work, but it would change the packet layout. `STREAM_CODEC` stays untouched, so the wire format is the same as now.

`remove(key, message)` compares with `equals`, which for a record means equal field values. Suppose two consecutive packets carry the same value. The first task removes the entry, because the second message equals it, and applies that value. The second task then finds nothing and skips. The value applied is the same either way, so this is harmless. Slider ids other than 0 go through the same coalescing and then still do nothing in `handleSliderAction`. Exceptions from the procedure still reach the existing `exceptionally` handler and disconnect the player with the same message. A skipped task throws nothing.

One gap remains. If a player disconnects after a packet is queued but before the task runs, an entry could be left in the map. To cover that, I add a `PlayerEvent.PlayerLoggedOutEvent` handler on the same `@EventBusSubscriber` class. It drops every key belonging to that player's UUID. With the current NeoForge event bus routing, that class probably already receives game-bus events alongside `FMLCommonSetupEvent`, but this should be confirmed when the mod runs.

The key is a small private nested record holding the UUID and slider id. Its generated equality makes it a correct map key without hand-written hashing. It is private, so nothing outside depends on it. The public names stay the same: `TYPE`, `STREAM_CODEC`, `handleData`, `handleSliderAction` and `registerMessage`. The client's `sendToServer` call and its direct `handleSliderAction` call compile and behave as today.

A test should pin down three cases. First, feed several messages for one player and slider into `handleData` before draining the work queue, and assert the procedure ran once, with the last value. Second, feed two messages with a drain between them and assert both applied. Third, assert that a logout clears the player's pending entries while another player's entries stay untouched.

@@ -18,11 +18,25 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber
 public record QuiverGUISliderMessage(int sliderID, int x, int y, int z, double value) implements CustomPacketPayload {
 	public static final Type<QuiverGUISliderMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("zoeys_expanded_vanilla", "quiver_gui_sliders"));
+	/**
+	 * Newest received message per player and slider that the server thread has not applied yet.
+	 * Filled on the network thread, drained on the server thread.
+	 */
+	private static final Map<SliderKey, QuiverGUISliderMessage> LATEST_PENDING = new ConcurrentHashMap<>();
+
+	private record SliderKey(UUID playerId, int sliderID) {
+	}
+
 	/**
 	 * The reader must match the writer's order, four ints then one double, or every field after a
 	 * mismatch is misread.
@@ -44,9 +58,17 @@
 		// The payload is registered as bidirectional, so this check ignores any copy that arrives
 		// on a client.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// A slider drag can send several values before the server thread reaches them. Only the
+			// newest value per player and slider is applied; older queued ones are dropped.
+			SliderKey key = new SliderKey(context.player().getUUID(), message.sliderID);
+			LATEST_PENDING.put(key, message);
 			// enqueueWork runs the action on the server thread. If it throws, the sending player
 			// is disconnected with the exception's message.
-			context.enqueueWork(() -> handleSliderAction(context.player(), message.sliderID, message.x, message.y, message.z, message.value)).exceptionally(e -> {
+			context.enqueueWork(() -> {
+				if (LATEST_PENDING.remove(key, message)) {
+					handleSliderAction(context.player(), message.sliderID, message.x, message.y, message.z, message.value);
+				}
+			}).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
@@ -65,4 +87,11 @@
 		// IllegalStateException.
 		ZoeysExpandedVanillaMod.addNetworkMessage(QuiverGUISliderMessage.TYPE, QuiverGUISliderMessage.STREAM_CODEC, QuiverGUISliderMessage::handleData);
 	}
+
+	@SubscribeEvent
+	public static void clearPendingSliders(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Drops values that were queued but never applied before the player left.
+		UUID playerId = event.getEntity().getUUID();
+		LATEST_PENDING.keySet().removeIf(key -> key.playerId().equals(playerId));
+	}
 }
